The scan guide appears every time the caller builds and shows it. Nothing records that the user already tapped the know button. Unless each caller keeps its own flag, a user who has read the guide sees the same full-screen overlay again on every visit. The overlay also blocks all touches until it is dismissed.

The guide should be able to show only once per named guide: once the user acknowledges it, later shows under the same name should do nothing. Callers should also be able to ask whether it was already acknowledged and clear that record. Callers that do not opt in keep today's behaviour.

Today the builder has a simple lifecycle. `create` stores the activity and a pixel offset. `setContentView` inflates the guide and wires `know_iv` to `close()`. `show()` attaches the layer to the decor view unless a `FloatingLayerView` is already there. `close()` detaches it and fires `onClose`. The only guard in `show()` is `isHasFloatView()`, and it only stops two overlays from stacking at the same moment. Once the layer is removed, the next `create(...).show()` puts it straight back. Nothing about the user having acknowledged the guide outlives the builder instance, which is thrown away after each use.

This matters more for this guide than for an ordinary dialog. The constructor installs a touch listener that returns true for every event, so the user cannot do anything on the screen until they tap the know image. On the home screen the caller builds the guide with `create(getActivity(), location2[1])` and attaches a state listener. It probably does this whenever the scan area is laid out. So the user likely sees the walkthrough on every visit and has to dismiss it each time. A guide is meant to be read once.

I want the "once" decision to live in the guide itself, not in each caller. The guide is the only place that knows whether the user actually reached the know button. The caller only sees `onClose`, and `onClose` also fires when `close()` runs on a layer that was never attached: `close()` calls `removeView` and then the listener whenever both `mFloatView` and `mParentView` exist. A caller that sets its own flag in `onClose` would therefore also record cleanups that happened before the guide was ever on screen.

The opt-in is a builder method, `setShowOnce(String key)`. It fits the existing chain of `setContentView` and `setOnFloatStateListener`, each returning `this`. A key is better than a plain boolean because the file's role is a reusable guidance layer. Another screen could later build a different guide with the same class, and each guide needs its own record. An empty or null key is normalised to null through `TextUtils.isEmpty`, meaning "no show-once". With no key set, `showOnceKey` stays null and both new checks are skipped, so current callers behave exactly as before.

The record goes in a private `SharedPreferences` file named `scan_operation_guidance`. It is read through the activity that `create` already holds, so no new dependency enters the class. It is a new file with one boolean per key. It does not touch any existing stored setting, and nothing on a server depends on it.

The important choice is when the record is written. Writing it in `show()` would be simpler, but it would be wrong. If the activity goes away, or the user leaves before tapping know, they never acknowledged the guide and should see it again. So the record is written in `close()`, and only when the layer was really attached. Before `removeView` I take `mFloatView.getParent() == mParentView`. If that holds and a key is set, `markDismissed()` stores true under the key. `onClose` still runs after the removal in every case where it ran before, so the listener contract stays the same. The comment saying `onClose` runs only after the layer is detached stays true.

In `show()`, a new check comes first: if a key is set and `hasBeenDismissed(mActivity, showOnceKey)` is true, return immediately. It returns before the decor view is touched and before `onShow` is called. Skipping `onShow` is deliberate. A caller that reacts to `onShow`, for example by pausing something, should not react to a guide that never appeared. The existing `isHasFloatView()` guard and the add call stay below it unchanged.

Callers also need to ask the question up front. On the home screen the offset comes from a location lookup, and a caller may not want to build the guide at all if it will be suppressed. So there is a public static `hasBeenDismissed(Activity, String)`. I also add `resetShowOnce(Activity, String)` to clear a key, for a "show tips again" option or for tests. Both return early on a null activity or an empty key. The lookup then reports false and the reset does nothing, matching how the rest of the class quietly tolerates a null activity.

The constructor returns early when the activity is null, leaving `mActivity`, `mParentView` and `mFloatView` null. For that case, `hasBeenDismissed(null, key)` is false, so `show()` falls through to the old path. It adds nothing because `mParentView` is null, and it still calls `onShow` as it does today. `close()` does nothing because its null check fails. `markDismissed()` also checks `mActivity` itself, so it can never dereference a null activity even if it is called from elsewhere in future.

Example one: a caller chains `setShowOnce("home_scan")` and the preference file is empty. `show()` finds no record, passes `isHasFloatView()`, attaches the layer and fires `onShow`. The user taps know. `close()` sees the layer's parent is the decor view, removes it, stores `home_scan = true`, then fires `onClose`. On the next visit the same chain reaches `show()`, finds the record true and returns. No layer, no touch swallowing, no `onShow`. Under the current lines the same two visits attach the layer both times.

Example two: a caller sets the key but calls `close()` before `show()`, say while tearing down a fragment. `getParent()` is null, so `wasShown` is false. The layer is removed (a no-op), nothing is stored and `onClose` fires as before. The next `show()` still displays the guide. Without the `getParent()` check this early close would have hidden the guide forever without the user seeing it.

Two records do not collide because each key is stored separately. If one key is reused for two different guides, the second is suppressed once the first is acknowledged. That is the caller's choice of key and fits the "named guide" meaning. Writes use `apply()`, so the click handler on `know_iv` does not block on disk. A `show()` right after `close()` on the main thread still reads the new value, because the in-memory map is updated immediately. The file's header comment describes when `show` attaches the layer, so it gets a clause about the show-once key. Two imports are added for the preference types and one for `TextUtils`.

A test, probably Robolectric-based since this needs a real decor view, should check four cases. First, without a key, two create-and-show cycles with a close between them attach the layer twice. Second, with a key, the second cycle attaches nothing and does not call `onShow`. Third, `close()` before `show()` leaves `hasBeenDismissed` false. Fourth, `resetShowOnce` makes the guide show again. It should also check that `onClose` is called exactly as often as before in each of these paths.

@@ -2,11 +2,16 @@
  * Shows a full-screen scan guide over an activity's decor view and places the scan_ll block at a
  * given pixel offset. create builds a touch-swallowing FloatingLayerView. setContentView inflates
  * the guide, positions scan_ll and wires the know image to close. show then attaches the layer
- * unless another FloatingLayerView already occupies the decor view.
+ * unless another FloatingLayerView already occupies the decor view, or a show-once key is set and
+ * the guide was already dismissed under that key. Closing a guide that was really on screen records
+ * the key, so later shows with the same key stay hidden until the record is reset.
  */
 package cn.cyvotor.project.customview.guide;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +48,16 @@
      * 窗体状态监听
      */
     private OnFloatStateListener onFloatStateListener;
+
+    /**
+     * 记录引导是否已关闭的偏好文件名
+     */
+    private static final String PREFS_NAME = "scan_operation_guidance";
+
+    /**
+     * 只展示一次的记录键，为空时每次都展示
+     */
+    private String showOnceKey;
 
     /**
      * 获取实例对象
@@ -98,9 +113,23 @@
     }
 
     /**
+     * 设置只展示一次
+     *
+     * @param key 记录键，同一个键的引导关闭过一次后不再展示；传空则每次都展示
+     */
+    public ScanOperationGuidanceView setShowOnce(String key) {
+        // An empty key means no show-once record, which keeps the old show-every-time behaviour.
+        this.showOnceKey = TextUtils.isEmpty(key) ? null : key;
+        return this;
+    }
+
+    /**
      * 展示窗体
      */
     public void show() {
+        // A guide already dismissed under its show-once key stays hidden, and onShow is not called.
+        if (showOnceKey != null && hasBeenDismissed(mActivity, showOnceKey))
+            return;
         // An existing FloatingLayerView in the decor view, from this or any creator, prevents a
         // second layer.
         if (isHasFloatView())
@@ -131,8 +160,13 @@
      */
     public void close() {
         if (mFloatView != null && mParentView != null) {
+            // Only a guide that was really on screen counts as seen; closing one that never showed
+            // leaves the show-once record alone.
+            boolean wasShown = mFloatView.getParent() == mParentView;
             // onClose runs only after the layer is detached from the decor view.
             mParentView.removeView(mFloatView);
+            if (wasShown && showOnceKey != null)
+                markDismissed();
             if (onFloatStateListener != null)
                 onFloatStateListener.onClose();
         }
@@ -144,6 +178,46 @@
     public ScanOperationGuidanceView setOnFloatStateListener(OnFloatStateListener onFloatStateListener) {
         this.onFloatStateListener = onFloatStateListener;
         return this;
+    }
+
+    /**
+     * 判断指定键的引导是否已被关闭过
+     *
+     * @param key 记录键
+     * @return 已关闭过返回true；activity为空或键为空时返回false
+     */
+    public static boolean hasBeenDismissed(Activity activity, String key) {
+        if (activity == null || TextUtils.isEmpty(key))
+            return false;
+        return getPrefs(activity).getBoolean(key, false);
+    }
+
+    /**
+     * 清除指定键的记录，使引导下次可以再次展示
+     *
+     * @param key 记录键
+     */
+    public static void resetShowOnce(Activity activity, String key) {
+        if (activity == null || TextUtils.isEmpty(key))
+            return;
+        getPrefs(activity).edit().remove(key).apply();
+    }
+
+    /**
+     * 记录当前键的引导已关闭
+     */
+    private void markDismissed() {
+        if (mActivity == null)
+            return;
+        // apply keeps the know click off the disk; the in-memory value is visible at once.
+        getPrefs(mActivity).edit().putBoolean(showOnceKey, true).apply();
+    }
+
+    /**
+     * 获取引导记录的偏好文件
+     */
+    private static SharedPreferences getPrefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
